Filters can be added to the NMEA filter list but never taken out again. The only way around this is to edit the list returned by getFilters() directly, which leaves the filter names out of step, can keep a selection that no longer exists, and does not redraw the hint. A removal option is wanted that keeps the names aligned, clears a removed selection and redraws the filter list.

The presenter keeps two parallel lists. `filters` holds pairs of filter text and an enabled flag, and `filterNames` holds the entry names by the same index. Its comment says an index beyond its size simply shows no entry message. There is `addFilter`, but nothing to take a filter away. A caller that wants to drop one has to mutate the list from `getFilters()` itself. That shifts every later filter down one index, while `filterNames` keeps its old order. If `filterText` was the removed filter, it also stays selected, and the hint is not redrawn.

Here is a concrete case. Take filters GSV, GGA and RMC, all enabled, with names a, b and c, and GGA selected. If GGA is removed straight from the list, RMC moves to index 1. Clicking it then shows "RMC: b" instead of "RMC: c". The highlight still colours GGA in incoming status text, even though that filter is gone. With the new `removeFilter("GGA")`, the filters become GSV and RMC, the names become a and c, and the selection is cleared through `clearInput`, exactly as when the selected filter is clicked a second time. `refreshFilters` then redraws the hint with GSV and RMC in the primary colour. Clicking RMC shows "RMC: c". The method returns true.

I match by filter text rather than by index, because text is what the presenter already compares against in `toggleFilter` and `refreshFilters`. Nothing stops the same text from being added twice, so every matching entry is removed. I walk the list from the end. That way each removal only shifts entries that have already been checked, and the index used on `filterNames` still refers to the same filter. The names list may be shorter than the filters, so a name is only dropped when its index exists.

I do not remove from `filterNames` in place. I work on a copy and assign it back. `setFilterNames` stores whatever list it is given, and that is probably sometimes a fixed or unmodifiable list, so in-place removal could throw. It would also reach into a list the caller still owns. `setFilterNames` and `addFilter` stay as they are. The comment on `filterNames` gets a sentence saying that removals keep it aligned.

When nothing matches, the method returns false and does nothing else: the view is not touched, there is no progress indicator and no redraw. This mirrors the boolean that `addFilter` passes back from the list. The selection is cleared only when `filterText` equals the removed text by content; I use `String.valueOf`, as `toggleFilter` does. A null argument matches nothing, because `equals(null)` is false. A test should cover several things: the names staying aligned after removing a middle filter; duplicate texts all going; a names list shorter than the filters; and `highlight` returning its input unchanged after the selected filter is removed. It should also check that removing an unknown text leaves both lists unchanged and returns false.

@@ -19,6 +19,7 @@
     List<Pair<String, Boolean>> filters = new ArrayList<>();
     /**
      * Indexed in parallel with filters; an index beyond its size shows no entry message.
+     * Removing a filter drops the name at the same index so the two lists stay aligned.
      */
     List<String> filterNames = new ArrayList<>();
     /**
@@ -74,6 +75,38 @@
 
     public boolean addFilter(Pair<String, Boolean> filter) {
         return filters.add(filter);
+    }
+
+    /**
+     * Removes every filter with the given text together with its entry name, clears the
+     * selection when it was one of them and redraws the filter list.
+     *
+     * @param text Text of the filter to remove
+     * @return Whether any filter was removed
+     */
+    public boolean removeFilter(String text) {
+        boolean removed = false;
+        List<String> names = new ArrayList<>(filterNames);
+        // Walk backwards so each removal only shifts entries that were already checked.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).getFirst().equals(text)) {
+                filters.remove(i);
+                if (i < names.size()) {
+                    names.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        filterNames = names;
+        if ((filterText != null) && String.valueOf(filterText).equals(text)) {
+            filterText = null;
+            dispatchToView(o -> ((InputView) o).clearInput());
+        }
+        refreshFilters();
+        return true;
     }
 
     /**
